A top-story card can show another story's wine. If no user vintage matches the new story, or the match has no usable image or no review, the icon and rating chip keep whatever the card last displayed, next to the new user's name. A bound card should show only its own story: no image when there is none, and an empty chip when there is no review. If the label scan's image has no large variation but the vintage's does, show the vintage's. The wine and user parts should also change together, so that the card never mixes two stories.

The outer `invoke` queries user vintages by the first activity item's `object_id`, and it calls `LoadWineImageCoroutine` only when the list has a non-null first entry. When the list is empty, nothing touches `iconImage` or `chip`, and the comment there says openly that they keep what they showed before. The user part runs on every call, so the name and flag image always move on to the new story while the wine may not.

That would be harmless for a card that is bound exactly once. Here the binding comes from a view holder, and `GenericTopStoryViewHolder` starts this work itself with `invoke()`. A feed of such holders is probably recycled, so "whatever they showed before" normally means the wine and rating of a different story. The result is wrong information on the card, not merely a missing picture.

The same gap exists one level down. Inside `LoadWineImageCoroutine`, a missing image or a null `variation_large` skips the Picasso call and leaves `iconImage` alone, and a null `review` leaves the chip text alone. So even a matching vintage can leave the previous story's rating in place. `BindUserCoroutine` already handles its own missing case: without a wine image it cancels the pending request on `flagImage` and sets the drawable to null. That is the behaviour I want for `iconImage` too.

Take a card that last showed story A, with A's wine image and A's rating. It is now bound to story B, whose `object_id` is 42, and no row has that id. Under the present lines `userVintages` is empty, the whole wine block is skipped, and B's user appears beside A's image and A's rating. Under the new lines `firstOrNull()` gives null, so the label scan, vintage and review are null as well. The wine step still runs, clears `iconImage` and sets the chip text to an empty string.

The simplest way to get there is to make the wine step unconditional. Its constructor already accepts a null scan, vintage and review, so I can pass nulls through and let one place decide what absence looks like. The alternative is an else branch in the outer `invoke` that clears the two views, but it would cover only the missing row. The missing image and the missing review would still need the same clearing inside the nested class, and the rule would be stated twice.

I also considered clearing the views before the query starts. That would remove the old wine sooner, but it costs an extra switch to the main dispatcher, and the icon would blank on every rebind, even when the same story is bound again. Binding once, after the data has been read, is calmer, and it still guarantees that the finished card is correct.

Clearing makes one detail of the image choice matter more. Today the scan wins as soon as `getWineImage()` is non-null, before anyone looks at its `variation_large`. Suppose the scan has an image whose large variation is null, and the vintage has one whose large variation is "vintage_large". The present code selects the scan's image, finds no large variation and loads nothing. If I only added clearing, that card would go blank although a usable picture exists. Choosing on the large variation itself gives "vintage_large", and a scan that does have a large variation still comes first.

The two separate `withContext(Dispatchers.Main)` calls are the other source of mixing. Between them the coroutine goes back to the calling dispatcher and reads the user's wine image, so the main thread can draw a frame with the new wine beside the old user. I therefore read `user` and `wineImage` first and run both nested steps in a single main block, with the wine step still first. Neither step suspends, so the views are updated in one go. The image loads themselves still complete asynchronously, each in its own time.

This order has a small consequence. If reading the user's wine image throws, it now does so before the wine views have been updated, whereas today they are already bound by then. The exception still leaves `invoke` in the same way, and a half-updated card is no better than an untouched one, so I accept that. The model getters in the outer function stay outside the main block, as they are now.

For the clearing itself I want a single private helper that takes an `ImageView`, cancels its Picasso request and nulls its drawable, used for both `flagImage` and `iconImage`. The cancel matters as much as the null: without it, a slow request for story A could finish after the clearing and put A's picture back. The helper needs the `ImageView` import. The cast of `binding` to `ChipCardBinding` now always happens in the wine step, but the user step already makes the same cast on every call, so no new kind of holder is rejected.

Emptying the chip text leaves the chip itself in the layout. I am not changing its visibility, because other code may control that, and whether an empty chip looks acceptable still has to be checked on a device. One race also remains: two overlapping bindings of the same holder can finish in the wrong order. Solving that means cancelling the earlier job where it is started, which belongs with the holder and not in this class.

A test should reuse one holder. First bind a story with an image and a review, then one with no matching row, and expect a null icon drawable, an empty chip and the second user's alias. A second case should bind a matching vintage that has an image but no review, and check that only the chip is emptied. A third should give the scan an image without a large variation and the vintage one with it, and expect the vintage's to be requested. It is also worth pinning that the scan still wins when both have a large variation.

@@ -1,13 +1,15 @@
 /*
  * Fills a generic top-story card from the local database and from the story's first activity item,
  * and is meant to run off the main thread. The outer invoke looks up a user vintage whose id
- * equals that item's object_id and reads its label scan, local vintage and local review. It then
- * hands these to LoadWineImageCoroutine, and the item's user and wine image to BindUserCoroutine.
- * Both nested classes only touch views, so they are called inside withContext(Dispatchers.Main),
- * one after the other.
+ * equals that item's object_id and reads its label scan, local vintage and local review, which are
+ * all null when no row matches. It then hands these to LoadWineImageCoroutine, and the item's user
+ * and wine image to BindUserCoroutine. Both nested classes only touch views, so they are called
+ * one after the other inside a single withContext(Dispatchers.Main). A card may have shown another
+ * story before, so they also clear the views for which this story has no value.
  */
 package app.feed
 
+import android.widget.ImageView
 import app.binding.ChipCardBinding
 import com.squareup.picasso.Picasso
 import com.soltator.databasemanager.vivinomodels.LabelScan
@@ -24,6 +26,12 @@
 import kotlinx.coroutines.withContext
 import soltator.database.DatabaseHelper
 
+/** Cancels any pending load into the view, so that it cannot arrive late, and empties the view. */
+private fun clearImage(imageView: ImageView) {
+    Picasso.get().cancelRequest(imageView)
+    imageView.setImageDrawable(null)
+}
+
 class GenericTopStoryBindCoroutine(
     private val item: TopStory,
     private val genericTopStoryHolder: GenericTopStoryViewHolder,
@@ -37,24 +45,20 @@
         val userVintages: MutableList<UserVintage> = (dao.queryBuilder()
             .where(UserVintageDao.Properties.Id.eq(item.activityItems[0].object_id))
             .list() as MutableList<UserVintage>?)!!
-        // When no row matches, the wine image and chip keep whatever they showed before, but the
-        // user part below still runs.
-        if (!userVintages.isEmpty()) {
-            val userVintage: UserVintage? = userVintages[0]
-            if (userVintage != null) {
-                val labelScan: LabelScan? = userVintage.getLabelScan()
-                val vintage: Vintage? = userVintage.getLocal_vintage()
-                val review: Review? = userVintage.getLocal_review()
-                // The model getters run on the calling dispatcher; only the view work moves to
-                // Main, and invoke waits here until it finishes.
-                withContext(Dispatchers.Main) { LoadWineImageCoroutine(labelScan, vintage, genericTopStoryHolder, review).invoke() }
-            }
-        }
-        // The user is bound on every call, whether or not a vintage was found, and always after
-        // the wine step has returned.
+        // When no row matches, the three values below are null and the wine step clears its views.
+        val userVintage: UserVintage? = userVintages.firstOrNull()
+        val labelScan: LabelScan? = userVintage?.getLabelScan()
+        val vintage: Vintage? = userVintage?.getLocal_vintage()
+        val review: Review? = userVintage?.getLocal_review()
         val user = item.activityItems[0].user
         val wineImage = user.getWineImage()
-        withContext(Dispatchers.Main) { BindUserCoroutine(genericTopStoryHolder, user, wineImage).invoke() }
+        // The getters above run on the calling dispatcher; only the view work moves to Main, and
+        // invoke waits here until it finishes. Both parts are bound in one block, so the card is
+        // never drawn with the wine of one story beside the user of another.
+        withContext(Dispatchers.Main) {
+            LoadWineImageCoroutine(labelScan, vintage, genericTopStoryHolder, review).invoke()
+            BindUserCoroutine(genericTopStoryHolder, user, wineImage).invoke()
+        }
     }
 
     class BindUserCoroutine(
@@ -75,8 +79,7 @@
                     .transform(PicassoHelper.borderedProfileImageTransformation)
                     .into(genericTopStoryViewBinding.flagImage, null)
             } else {
-                Picasso.get().cancelRequest(genericTopStoryViewBinding.flagImage)
-                genericTopStoryViewBinding.flagImage.setImageDrawable(null)
+                clearImage(genericTopStoryViewBinding.flagImage)
             }
         }
     }
@@ -88,29 +91,24 @@
         private val review: Review?,
     ) {
         /**
-         * The label scan's image wins over the vintage's. For example, a scan without an image
-         * plus a vintage with one gives the vintage image. With no image or no large variation,
-         * iconImage is left as it was, with no cancel or clear, unlike flagImage above.
+         * The label scan's large variation wins over the vintage's. For example, a scan whose
+         * image has no large variation plus a vintage with one gives the vintage image. With no
+         * large variation in either, iconImage is cleared, like flagImage above.
          */
         suspend operator fun invoke() {
-            var wineImage: WineImage? = null
-            if (labelScan != null && labelScan.getWineImage() != null) {
-                wineImage = labelScan.getWineImage()
-            } else if (vintage != null) {
-                wineImage = vintage.wineImage
-            }
-            if (wineImage != null && wineImage.variation_large != null) {
-                Picasso.get().load(wineImage.variation_large)
+            val binding = genericTopStoryHolder.binding as ChipCardBinding
+            val largeVariation = labelScan?.getWineImage()?.variation_large
+                ?: vintage?.wineImage?.variation_large
+            if (largeVariation != null) {
+                Picasso.get().load(largeVariation)
                     .fit()
                     .centerCrop()
-                    .into(
-                        (genericTopStoryHolder.binding as ChipCardBinding).iconImage, null
-                    )
+                    .into(binding.iconImage, null)
+            } else {
+                clearImage(binding.iconImage)
             }
-            // A null review leaves the chip text unchanged.
-            if (review != null) {
-                (genericTopStoryHolder.binding as ChipCardBinding).chip.text = TextUtils.getRatingString(review.rating)
-            }
+            // A null review empties the chip, so that no earlier story's rating stays in it.
+            binding.chip.text = if (review != null) TextUtils.getRatingString(review.rating) else ""
         }
     }
 }
